Applying a participant bean to an existing native record with convertToNativeObject always overwrites the entry count and the new-entries flag, even when the bean never received either. A bean that carries only a new attempt status therefore resets the count to 0 and the flag to false, while missing strings and a missing user leave the record alone. Count and flag should follow the same rule, and an explicit 0 or false must still be written. Callers should be able to ask whether each was supplied and to withdraw it. The getters and toNativeObject should give the same results as today.

convertToNativeObject treats its fields in two different ways. A null attemptStatus, membershipId or user is skipped, and the target keeps what it had. The count and the flag go through SetEntriesCount and SetIsNew unconditionally, and the comment above those calls says so outright: they overwrite the target even when they are still 0 and false. That is harmless when the bean is a full copy of a record, but wrong when the bean describes a partial update.

The cause is in the field types. entriesCount is an int and isNew is a boolean, so a bean from the no-argument constructor already holds 0 and false, and nothing separates "nobody gave me a count" from "the count is zero". The strings and the user have null for that purpose; the two primitives have no such state. No condition inside convertToNativeObject can repair this by itself, because the information is lost before the method runs.

Take a bean built with the empty constructor and given only the attempt status "Completed", applied to a record whose count is 7 and whose flag is true. Under the present lines the record ends up with "Completed", a count of 0 and a flag of false, so two correct values are destroyed by an update that never mentioned them. Under the new lines the status is written, both conditions are false, and the record keeps 7 and true.

The tempting shortcut is to skip the write when the count is 0 or the flag is false. I reject that, because both are legitimate values. Clearing the new-entries flag once the entries have been read is probably the most natural update there is, and the shortcut would make it impossible. If a caller sets the count to 0 on purpose and applies the bean to the record holding 7, the result has to be 0, as it is now. The deciding question must be whether a value was supplied, not which value it is.

That leaves two ways to remember it: a pair of extra booleans beside the primitives, or boxed fields where null means missing. I choose Integer and Boolean. They give the count and the flag the same convention the strings and the user already follow, and a value and its presence cannot drift apart, as they could if some assignment forgot to update a companion boolean. The other assignments in the class should box without any change, since they presumably hand over an int and a boolean.

The public signatures must stay primitive. getEntriesCount keeps returning int and isNew keeps returning boolean, so each needs a fallback; a bare return of a null Integer from an int method would throw a NullPointerException on unboxing. With the fallback, an untouched bean still answers 0 and false, exactly what it answers today. The getters alone then cannot reveal a missing value, which is why I add hasEntriesCount and hasIsNew. convertToNativeObject uses those same two questions, so what a caller can ask and what the write does cannot disagree.

Withdrawing a value matters for beans that were filled from a record. Such a bean has both values supplied, so changing its status and applying it to a second record would carry along a count that may be stale. clearEntriesCount and clearIsNew put the fields back to null. Setters that accept null would be another route, but they would either change the existing parameter types or add overloads, and two clearly named methods say better what happens.

toNativeObject needs separate care. It creates a fresh JournalParticipants and delegates to convertToNativeObject, so today a bean without a count still explicitly writes 0 and false. Once the writes become conditional, an empty bean would leave whatever the native constructor puts there. That is probably 0 and false as well, but I do not want to rest on a native default. So the method first writes 0 and false to the new object and then converts, which lets supplied values replace them. An empty bean yields 0 and false, and a bean with 7 and true yields 7 and true, just as before.

This keeps the known callers steady. JournalParticipantsResponse builds beans from native records and turns beans back through toNativeObject, and JournalBean also wraps a native value, so none of that should produce a different result. The difference a caller can notice is limited to convertToNativeObject on a target that already holds data, when the bean lacks a count or a flag.

The null-source case falls under that difference too. A bean constructed from a null or null-pointer record returns early and has nothing supplied, so applying it to an existing record now leaves the count and the flag alone instead of zeroing them. That matches what already happens to the other three fields. A bean built from a real record supplies both values even if they happen to be 0 and false, and so it still overwrites. The constructor comment should spell out this distinction, because it decides how the bean behaves later.

One thing remains to check: whether anything reads this bean's private fields by reflection, for instance a JSON mapper. Such code would see null where it used to see 0 or false in beans that never received a value. I consider that unlikely for a class whose stated job is to mirror a native record, but a quick search is worthwhile. The class comment and the one on convertToNativeObject also have to change, since both describe or imply the old rule.

Tests should pin down the pairs that are easy to confuse. With a target at 7 and true, a status-only bean leaves both, a bean with an explicit 0 and false writes both, and a bean with only the count set leaves the flag at true. After clearEntriesCount, the target's count survives and getEntriesCount answers 0 while hasEntriesCount answers false. An empty bean passed through toNativeObject gives 0 and false. Since JournalParticipants is apparently backed by native code, these may have to run where that library can be loaded.

@@ -1,8 +1,9 @@
 /*
  * Mirrors a journal participant record: attempt status, membership id, entry count, a new-entries
  * flag and the user's profile. The native-object constructor fills these fields, and
- * convertToNativeObject or toNativeObject writes them back. Null strings and a null user are
- * skipped when writing, while the count and the flag are always written.
+ * convertToNativeObject or toNativeObject writes them back. Null strings, a null user and a count
+ * or flag that was never supplied are skipped when writing to an existing record. A new record
+ * from toNativeObject always gets a count and a flag, 0 and false if none was supplied.
  */
 package com.melnofen.mobile.shared.model.journal.bean;
 
@@ -16,15 +17,17 @@
 public class JournalParticipantsBean {
     private String attemptStatus;
     private String membershipId;
-    private int entriesCount;
-    private boolean isNew;
+    // Null means that no value was supplied; the getters then report 0 and false.
+    private Integer entriesCount;
+    private Boolean isNew;
     private ProfileBean user;
 
     public JournalParticipantsBean() {}
 
     /**
-     * A null or null-pointer source returns at once, leaving null strings, a null user, an
-     * entriesCount of 0 and isNew false.
+     * A null or null-pointer source returns at once, leaving null strings, a null user and no
+     * supplied count or flag, so getEntriesCount returns 0 and isNew returns false. Any other
+     * source supplies both, even when they are 0 and false.
      */
     public JournalParticipantsBean(JournalParticipants nativeObject) {
         if (nativeObject == null || nativeObject.isNull()) {
@@ -43,8 +46,23 @@
     }
 
     /**
+     * Withdraws the count, so that convertToNativeObject leaves the target's count alone.
+     */
+    public void clearEntriesCount() {
+        entriesCount = null;
+    }
+
+    /**
+     * Withdraws the flag, so that convertToNativeObject leaves the target's flag alone.
+     */
+    public void clearIsNew() {
+        isNew = null;
+    }
+
+    /**
      * The target must not be null. Null attemptStatus, membershipId or user values are not
-     * written, so the target keeps its old values for those fields.
+     * written, and neither is a count or flag that was never supplied or has been cleared, so
+     * the target keeps its old values for those fields.
      */
     public void convertToNativeObject(JournalParticipants nativeObject) {
         if (getAttemptStatus() != null) {
@@ -55,10 +73,15 @@
             nativeObject.SetMembershipId(getMembershipId());
         }
 
-        // The count and the flag always overwrite the target, even when they are still 0 and
-        // false.
-        nativeObject.SetEntriesCount(getEntriesCount());
-        nativeObject.SetIsNew(isNew());
+        // A supplied 0 or false is a real value and overwrites the target; only a missing one is
+        // skipped.
+        if (hasEntriesCount()) {
+            nativeObject.SetEntriesCount(getEntriesCount());
+        }
+
+        if (hasIsNew()) {
+            nativeObject.SetIsNew(isNew());
+        }
 
         if (getUser() != null) {
             nativeObject.SetUser(getUser().toNativeObject());
@@ -69,8 +92,11 @@
         return attemptStatus;
     }
 
+    /**
+     * Returns 0 when no count is supplied; hasEntriesCount tells the two cases apart.
+     */
     public int getEntriesCount() {
-        return entriesCount;
+        return entriesCount != null ? entriesCount : 0;
     }
 
     public String getMembershipId() {
@@ -81,8 +107,25 @@
         return user;
     }
 
+    /**
+     * True when a count is supplied, including a count of 0.
+     */
+    public boolean hasEntriesCount() {
+        return entriesCount != null;
+    }
+
+    /**
+     * True when the new-entries flag is supplied, whether it is true or false.
+     */
+    public boolean hasIsNew() {
+        return isNew != null;
+    }
+
+    /**
+     * Returns false when no flag is supplied; hasIsNew tells the two cases apart.
+     */
     public boolean isNew() {
-        return isNew;
+        return isNew != null ? isNew : false;
     }
 
     public void setAttemptStatus(String attemptStatus) {
@@ -107,6 +150,9 @@
 
     public JournalParticipants toNativeObject() {
         JournalParticipants nativeObject = new JournalParticipants();
+        // A new record has no old values to keep, so a missing count or flag becomes 0 or false.
+        nativeObject.SetEntriesCount(0);
+        nativeObject.SetIsNew(false);
         convertToNativeObject(nativeObject);
         return nativeObject;
     }
